Moving a screen's content below the shared header breaks the content's own layout. Every subclass that calls setLayoutCenter loses what the layout XML declared for that container. Its left, right and bottom margins are reset to zero. In a LinearLayout it also loses its weight and gravity. In a RelativeLayout it loses its positioning rules, such as centring or alignment. The login, register, password and guest-bind forms can therefore end up pinned to one side or stretched wrongly. Only the top margin should change, set to the header's height. Everything else the layout declared should stay as it is.

Today setLayoutCenter measures the header with an unspecified spec and then builds a fresh parameter object. In the LinearLayout branch it calls new LinearLayout.LayoutParams(layout.getLayoutParams()), and in the RelativeLayout branch new RelativeLayout.LayoutParams(layout.getLayoutParams()). It sets topMargin on that new object to the header's measured height and installs it with setLayoutParams. The intent is to shift the container down by exactly the header's height.

The cause of the damage is overload resolution. getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java binds both calls to the constructors that take a plain ViewGroup.LayoutParams. These copy only width and height. They ignore the other copy constructors, which take MarginLayoutParams or the layout-specific types. The runtime type of the object makes no difference, because the instanceof checks do not narrow the static type of the argument.

So the fresh object starts with zero margins, no weight and no gravity, and in the relative case with an empty rule set. The only thing carried over deliberately is the new top margin. A method named setLayoutCenter that throws away a centerInParent rule is clearly not doing what its name promises.

Here is an example. A form container in a RelativeLayout declares match_parent width, wrap_content height, 20 pixel left and right margins and centerInParent. Say the header measures 74 pixels. Under the present lines the container ends up with match_parent by wrap_content, a top margin of 74, left and right margins of 0 and no rules. It sits flush at the top-left below the header instead of centred, and its side margins are gone. Under the new lines the same container keeps its 20 pixel side margins and its centring rule, and only its top margin becomes 74.

A LinearLayout child with layout_weight 1 and horizontal margins of 16 behaves the same way. Today it loses the weight and the margins. Afterwards it keeps both and only gets the 74 pixel top margin.

The fix I prefer is to stop copying altogether. Inside each instanceof branch I cast the existing parameter object to its own type, set topMargin on it, and hand it back through setLayoutParams. That call still triggers a fresh layout pass. This keeps every other field intact by construction, whatever fields a future container uses, and whatever the platform adds to these classes.

The code itself suggests another route: cast the source to the specific type before passing it to the copy constructor, so the richer overload is picked. That works, but the LinearLayout.LayoutParams(LinearLayout.LayoutParams) and RelativeLayout.LayoutParams(RelativeLayout.LayoutParams) constructors only exist from API 19. The SDK is probably shipped into games with older minimum versions, so that route could fail to link there. Mutating in place needs no newer API and allocates nothing. I also keep the two typed branches rather than collapsing them into one MarginLayoutParams branch. The existing comment promises that a layout whose params are neither of these types keeps its margin, and no caller asked for that to change.

A few edge cases. If the container has no params yet, both instanceof checks fail, exactly as before, and nothing happens. Calling the method twice on the same layout still yields a top margin equal to the header height rather than double it, because the value is assigned, not added. That matches the current result. Any top margin the XML declared is still replaced by the header height, as today. Some subclasses probably rely on that when they set a top margin in XML only for preview. Measuring the header is unchanged. I read the measured height into a local once, so the log line and the assignment use the same number.

Besides the method body, the comment inside it and the file's opening description should say that only the top margin changes and that the rest of the container's layout parameters survive. No caller signature changes. Every subclass that passes a LinearLayout keeps compiling and keeps getting a top margin equal to the header height. The only difference callers can see is that their other declared layout attributes now take effect.

A test should inflate a container with non-zero left, right and bottom margins and call setLayoutCenter after initHead. In the relative case it should add a rule such as centerInParent, and in the linear case a weight and a gravity. It should then assert that the params object is the same instance. The top margin must equal the header's measured height, and the other margins, the rules, the weight and the gravity must be unchanged. A second call must leave the top margin at the header height.

@@ -3,7 +3,8 @@
  * looks up the back button, logo, title and header layout in the current layout. It then sizes
  * them from the screen dimensions and wires the back button to finish the activity. It also sets
  * editTextSize, and together with the size fractions declared here, subclasses use it to lay out
- * their forms; setLayoutCenter pushes a subclass's content below the header.
+ * their forms; setLayoutCenter pushes a subclass's content below the header by changing only its
+ * top margin, so the other margins, weight, gravity and relative rules it declares are kept.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -68,15 +69,19 @@
 		// measure(0, 0) passes an unspecified spec, so the header reports its natural height even
 		// before layout; a layout whose LayoutParams are neither LinearLayout nor RelativeLayout
 		// keeps its margin.
+		// The existing params are changed in place: copying them through the ViewGroup.LayoutParams
+		// constructors would keep only width and height and drop the other margins, the weight and
+		// gravity of a LinearLayout child, and the rules of a RelativeLayout child.
 		velritoLogoLayout.measure(0, 0);
-		VelritoLog.i(tag, "velritoLogoLayout:" + velritoLogoLayout.getMeasuredHeight());
+		int headHeight = velritoLogoLayout.getMeasuredHeight();
+		VelritoLog.i(tag, "velritoLogoLayout:" + headHeight);
 		if(layout.getLayoutParams() instanceof LinearLayout.LayoutParams){
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.getLayoutParams());
-			params.topMargin = velritoLogoLayout.getMeasuredHeight();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+			params.topMargin = headHeight;
 			layout.setLayoutParams(params);
 		} else if (layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layout.getLayoutParams());
-			params.topMargin = velritoLogoLayout.getMeasuredHeight();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+			params.topMargin = headHeight;
 			layout.setLayoutParams(params);
 		}
 	}
